The padded time label is drawn even when the content has no time to show. If the time is empty or only spaces, the label still goes out with its padding on, so the screen keeps an unexplained gap where nothing is readable. Content with nothing visible in its time should take up no room there at all. If a time disappears between two updates, the old text must not linger, and it must come back once there is a time again. Content with a real time, and the title variant, should look exactly as they do now.

In the time variant, once shouldExecute returns true, the code always does the same thing: it looks up the theme, builds a padding modifier from Dimens.spacing and hands this.content.time to TextWithModifier. Nothing on that path looks at what the time contains. The padding belongs to the text element, not to some container around it, so it is applied whether or not there are characters to show. That is the cause of the gap.

Take a content whose time is the empty string. Today TextWithModifier is called with "" and a modifier that pads by Dimens.spacing, so the layout receives an element with nothing to read and padding around it, probably with the height of one label line as well. With the new condition hasVisibleText("") runs no loop iteration and returns false, so neither the modifier nor the text is created. For "09:30" the first character is neither whitespace nor a space character, the method returns true at once, and the same call goes out with the same arguments as before.

The tempting shortcut is to treat a blank time as another reason to call skipToGroupEnd, since that branch already exists and looks like the one that draws nothing. That would be wrong. Skipping tells the composer to keep what the group held last time, so a label that showed "09:30" and then lost its time would probably stay on screen with the stale value. The group has to execute and simply emit no text. I therefore put the condition inside the executing branch and leave the skip branch to the composer's own decision.

The existing comment beside the title's skip call says skipping is for when nothing is drawn. With a blank time there is now a second way to draw nothing, one that must not skip, so that wording would invite exactly the mistake above. I reword it to say that skipping keeps the earlier content and is not a way to leave something out. The class comment also claims that the other variant shows its time without qualification, so it needs the exception too.

Emitting conditionally raises the question of group structure. The text call is the last thing this branch does before the variant returns, so when it is absent nothing later in the branch shifts position. The composer probably discards the leftover child when the enclosing group ends and inserts a new one when the text returns. I do not wrap the condition in an explicit group, because nothing in these lines shows a call for that, and the tail position should make it unnecessary. This is the one assumption I want a test to confirm.

For the check itself, comparing with the empty string is not enough: "   " leaves the same gap. Character.isWhitespace alone leaves out the non-breaking spaces, which can turn up in formatted times, so I combine it with Character.isSpaceChar. A time that merely contains such a space, like "5:30 PM" with a non-breaking one in the middle, still counts as visible because of its digits. The helper takes a CharSequence, which the time almost certainly is, given that it is passed straight in as the text. A null time is probably rejected by TextWithModifier already, so I add no special meaning for it.

I leave the title alone. It is drawn with a null modifier, so no padding is tied to it, and its text comes from a resolve call that takes the composer. Suppressing a blank title would be a separate decision about what a heading means. The theme lookup and the spacing read move inside the condition, since they serve only the label, and their order relative to the text call does not change. One effect to check is whether any surrounding layout counts on always receiving a child from the time variant; I expect not, but it now gets none for a blank time.

Tests should compose the time variant with "", with spaces only, with a lone non-breaking space and with "09:30", and expect a text element only for the last. The more valuable case is the transition: start with "09:30", recompose with "" and expect the label and its padding to be gone, then supply "10:00" and expect that text. A title case with an empty title should pin down that this variant still emits its text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two variants selected by kind. Kind 0 shows the content's title
- * in the theme title style; any other kind shows its time in the label style with padding. Both
- * draw only when the composer says the group must execute, and otherwise skip to the group end.
+ * in the theme title style; any other kind shows its time in the label style with padding, or
+ * nothing at all, padding included, when the time has no visible characters. Both draw only when
+ * the composer says the group must execute, and otherwise skip to the group end.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
    public ContentRenderer5(ContentHolder content, int kind) {
       this.kind = kind;
       this.content = content;
+   }
+
+   // True when text holds at least one character that is not a space of some sort. Both checks are
+   // needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+   // line feeds.
+   private static boolean hasVisibleText(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -36,8 +51,9 @@
          if (impl.shouldExecute(shouldRun, changed & 1)) {
             TextComposable.Text(this.content.title.resolve(null, composer, 1), null, ComposerGroups.currentColor(composer), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.current(composer).titleStyle, composer, 0, 0, 262138);
          } else {
-            // Skipping keeps the composer's group structure aligned with the previous composition
-            // when nothing is drawn.
+            // Skipping keeps the composer's group structure, and the content in it, as the previous
+            // composition left them. It is only for groups that need not execute, not a way to
+            // leave content out.
             impl.skipToGroupEnd();
          }
 
@@ -56,12 +72,16 @@
 
          UiComposerImpl impl = (UiComposerImpl)composer;
          if (impl.shouldExecute(shouldRun, changed & 1)) {
-            // Only a null check uses the theme lookup, and its result is discarded; the padding
-            // comes from the static Dimens.spacing.
-            AppTheme2.current(composer).getClass();
-            float spacing = Dimens.spacing;
-            Modifier3 modifier = ImageLoadingRunner.padding(EmptyModifier.INSTANCE, spacing);
-            TextComposable.TextWithModifier(this.content.time, modifier, ComposerGroups.currentColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.current(composer).labelStyle, composer, 0, 0, 131064);
+            // A blank time emits nothing, so that its padding leaves no gap. The group still
+            // executes instead of skipping, because a skip would keep a label drawn earlier.
+            if (hasVisibleText(this.content.time)) {
+               // Only a null check uses the theme lookup, and its result is discarded; the padding
+               // comes from the static Dimens.spacing.
+               AppTheme2.current(composer).getClass();
+               float spacing = Dimens.spacing;
+               Modifier3 modifier = ImageLoadingRunner.padding(EmptyModifier.INSTANCE, spacing);
+               TextComposable.TextWithModifier(this.content.time, modifier, ComposerGroups.currentColor(composer), null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.current(composer).labelStyle, composer, 0, 0, 131064);
+            }
          } else {
             impl.skipToGroupEnd();
          }
